After someone successfully joins a group buy, the group order list keeps showing what it loaded earlier, because the join notification it receives does nothing. The selected tab should bring itself up to date by the time the user sees it again, without needing a pull to refresh.

The fragment already subscribes to EventMessage on the main thread and compares the type with "joinGroupSuccess", but the body of that branch is empty. onResume only calls super. So when a join succeeds, neither the event nor the return to this screen requests anything, and the selected tab keeps its old rows until something else triggers a load.

The state I need is mostly there. isLoad becomes true right after lazyLoad is called, inside the getUserVisibleHint check, so it can mean that the rows are current. On the event I set it to false. If the fragment is resumed, I call isCanLoadData at once. Otherwise onResume sees the false value and makes the same call. Loading straight from the event in every case would be shorter, but the join probably happens on another screen in front of this one, where the view may even be gone, and a request there could touch views that no longer exist. Reloading on every onResume would be simpler still, but it would throw away the user's place in the list after each visit to a detail screen.

Take the selected tab with isLoad true and another screen in front. Today "joinGroupSuccess" leaves isLoad true and onResume does nothing, so no request goes out. With the change the event sets isLoad to false, onResume calls isCanLoadData, lazyLoad runs once, and isLoad is true again. Three such events before the return still cause one load. Any other message type leaves isLoad alone, so coming back costs no request, as today.

GroupFragment builds one of these fragments per title id, so several instances can receive the event. An unselected one stops at getUserVisibleHint and keeps isLoad false; selecting it should load it, which I still have to check in setUserVisibleHint. I also expect the first load to run before the first onResume, so that it is not doubled. Since isLoad is set when the request starts, a failed reload is not retried on the next resume. Tests should pin down one load for an event received while paused, an immediate load while resumed, and none for a hidden tab or an unrelated message.

@@ -167,6 +167,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventMessage(EventMessage message) {
         if (message.getMsgType().equals("joinGroupSuccess")) {
+            // The rows were loaded before the join, so they no longer count as current.
+            isLoad = false;
+            // While another screen is in front, the reload waits for onResume.
+            if (isResumed()) {
+                isCanLoadData();
+            }
         }
     }
 
@@ -317,6 +323,7 @@
         // request until they are selected.
         if (getUserVisibleHint()) {
             lazyLoad();
+            // From here on the rows count as current, until a joinGroupSuccess event resets this.
             isLoad = true;
         }
     }
@@ -324,6 +331,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A group was joined while this screen was in the background, so the list is reloaded now.
+        // Tabs that are not selected are stopped by the visibility check in isCanLoadData.
+        if (!isLoad) {
+            isCanLoadData();
+        }
     }
 
     @Override
